Every entry in the header event box disappears a fixed twelve seconds after it was created or last updated, whatever it reports. That is too short for warnings that matter, such as a critical ship condition, and too rigid for anything that should stay until the game clears it. Each event should carry its own lifetime, with the current twelve seconds as the default. It should also be possible to keep an event until it is removed explicitly. The header should be able to ask how long an event has left so it can time its fade.

Today the expiry rule is a single private constant, `LIFETIME_MS` at 12000, and `isOutdated()` compares `System.currentTimeMillis() - updated` against it with a strict greater-than. Every event follows this rule: a short notice like "nearly_finished", an item pickup, a red critical ship-condition warning. The constant's comment ties the value to the header's 10 second fade-out. That value makes sense as a default, but it is the only option. A caller that wants a warning to linger longer, or to stay as long as the condition holds, has no way to say so.

The cause is that lifetime is treated as a property of the class when it really belongs to each event. The fix is an instance field, `lifetimeMs`, initialised to the old value. I rename the constant to a public `DEFAULT_LIFETIME_MS` so callers can express lifetimes relative to it. I add a public `LIFETIME_UNLIMITED` of zero for events that should stay until someone removes them. A lifetime of zero as "expires immediately" would be useless, because such an event would never be shown. So zero can safely carry the "no expiry" meaning. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` rather than treating them silently as unlimited or as already outdated.

I thought about other ways to do this. One is a separate boolean "sticky" flag next to a fixed lifetime. That gives two knobs that overlap, and it still does not allow a 30 second warning. Another is an extra constructor parameter. But there are already three constructors, chained for text and value variants. Adding a lifetime to each would double them and touch every call site. The existing style already configures events after construction through `setColorResId` and `setCaption`, as the game code does for the critical ship condition. A `setLifetimeMs` setter fits that pattern, and existing constructors and callers stay unchanged.

`update(DisplayedEvent other)` needs a deliberate decision. It takes over image, caption, text, value and colour, keeps id and displayed flag, and restarts the age. The lifetime is part of what the new event says about itself, so `update` takes it over too. Suppose a critical warning was made unlimited and a later, harmless condition update for the same tag arrives with the default lifetime. The entry then becomes an ordinary expiring entry again. That is the behaviour I want, because the latest report decides. The Javadoc of `update` must say that the lifetime now comes along while id and displayed flag stay.

`setLifetimeMs` does not reset `updated`. Changing the lifetime of an event that has already been on screen for a while measures the new lifetime from the last creation or update, not from the moment of the call. That keeps one clock per event. I document it on the setter so nobody expects it to refresh the entry.

For the header's fade I add `getAgeMs()` and `getRemainingMs()`. The age is the same difference that `isOutdated()` used inline, so `isOutdated()` now uses it too. The remaining time is `lifetimeMs - age`, clamped at zero, and `Long.MAX_VALUE` for an unlimited event. That sentinel lets a caller treat "no expiry" as "very far away" in comparisons without a special case. The clamping matches the strict comparison in `isOutdated()`. At age exactly equal to the lifetime the event is not yet outdated and has zero remaining. One millisecond later it is outdated and still reports zero. These two methods never contradict each other.

Here is an example with the default. An event created at t=0 has age 12000 at t=12000, so `isOutdated()` is false because the comparison is strict, and `getRemainingMs()` is 0. At t=12001 `isOutdated()` is true. At t=5000 the remaining time is 7000. That is exactly what the present lines give for outdatedness, so every current caller, including the header's removal of outdated events by id, sees no difference. With `setLifetimeMs(30000)` at t=20000, today's code would call the event outdated. The new code does not, and reports 10000 remaining. With `setLifetimeMs(LIFETIME_UNLIMITED)`, `isOutdated()` stays false however old the event gets, and `getRemainingMs()` returns `Long.MAX_VALUE`.

Overflow is not a concern in the new arithmetic. I never add the lifetime to a timestamp. `getAgeMs()` subtracts two wall-clock values, and `getRemainingMs()` subtracts a non-negative age from a non-negative lifetime. The unlimited case returns before any subtraction. If the wall clock steps backwards the age can be negative. Then `isOutdated()` is false, as it is today, and `getRemainingMs()` may exceed the lifetime for a moment. That is harmless for a fade and I leave it as it is.

Other files do not need to change for this to be safe. The game code that builds the critical ship-condition event can later call `setLifetimeMs` before handing it to `addOrUpdateDisplayedEvent`. Since update probably copies the whole event into an existing entry with the same tag, the lifetime would then travel through `update` as intended, though I still want to check that path in `GameData`. The header can switch to `getRemainingMs()` for its fade when it wants to. Until then it keeps working on `isOutdated()` alone.

The class Javadoc currently says an event is outdated "some seconds" after creation or last update. It has to say that the lifetime is per event, defaults to the constant, and may be unlimited. The old inline comment about the 10 second fade moves into the Javadoc of the default constant, because it explains that value and nothing else.

A test should fix several points. A fresh event reports `DEFAULT_LIFETIME_MS` from `getLifetimeMs()`. `setLifetimeMs(-1)` throws. An unlimited event reports `Long.MAX_VALUE` remaining and is never outdated. `update` copies the lifetime from the other event while keeping the id and the displayed flag. A remaining time just after construction lies between zero and the lifetime. Outdatedness at a set age would need a controllable clock, which the class does not have. For that the test can compare `isOutdated()` with `getRemainingMs()` on events with a lifetime of one millisecond after a short sleep, keeping the check loose enough to be stable.

@@ -5,12 +5,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An entry of the header event box. Each event gets its own id; it is outdated some seconds after
- * it was created or last updated.
+ * An entry of the header event box. Each event gets its own id; it is outdated once its lifetime
+ * has passed since it was created or last updated. The lifetime defaults to
+ * {@link #DEFAULT_LIFETIME_MS} and may be {@link #LIFETIME_UNLIMITED}, in which case the event
+ * stays until it is removed.
  */
 public class DisplayedEvent {
-    // a little longer than the 10 second fade-out of the header
-    private static final long LIFETIME_MS = 12000;
+    /** Default lifetime, a little longer than the 10 second fade-out of the header. */
+    public static final long DEFAULT_LIFETIME_MS = 12000;
+    /** Lifetime of events that never become outdated and stay until they are removed. */
+    public static final long LIFETIME_UNLIMITED = 0;
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     private final int id = NEXT_ID.incrementAndGet();
@@ -22,6 +26,7 @@
     private int colorResId = R.color.textcol;
     private boolean displayed;
     private long updated = System.currentTimeMillis();
+    private long lifetimeMs = DEFAULT_LIFETIME_MS;
 
     public DisplayedEvent(String tag, String image, String caption, String text) {
         this.tag = tag;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Takes over the content of the other event but keeps id and displayed flag; the age restarts.
+     * Takes over the content and lifetime of the other event but keeps id and displayed flag; the
+     * age restarts.
      */
     public void update(DisplayedEvent other) {
         image = other.image;
@@ -48,11 +54,33 @@
         text = other.text;
         value = other.value;
         colorResId = other.colorResId;
+        lifetimeMs = other.lifetimeMs;
         updated = System.currentTimeMillis();
     }
 
     public boolean isOutdated() {
-        return System.currentTimeMillis() - updated > LIFETIME_MS;
+        if (lifetimeMs == LIFETIME_UNLIMITED) {
+            return false;
+        }
+        return getAgeMs() > lifetimeMs;
+    }
+
+    /**
+     * Milliseconds since the event was created or last updated.
+     */
+    public long getAgeMs() {
+        return System.currentTimeMillis() - updated;
+    }
+
+    /**
+     * Milliseconds until the event becomes outdated; zero once its lifetime has run out and
+     * Long.MAX_VALUE for an event with unlimited lifetime.
+     */
+    public long getRemainingMs() {
+        if (lifetimeMs == LIFETIME_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, lifetimeMs - getAgeMs());
     }
 
     public int getId() {
@@ -91,6 +119,21 @@
         this.colorResId = colorResId;
     }
 
+    public long getLifetimeMs() {
+        return lifetimeMs;
+    }
+
+    /**
+     * Sets how long the event stays after its creation or last update; {@link #LIFETIME_UNLIMITED}
+     * keeps it until it is removed. The running age is not reset.
+     */
+    public void setLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetimeMs);
+        }
+        this.lifetimeMs = lifetimeMs;
+    }
+
     public boolean isDisplayed() {
         return displayed;
     }
